The media grid never shows how long a picked video or audio clip is. The cell layout already has a duration label, but the adapter never fills it, so users can't tell clips apart by length before posting. Video and audio thumbnails should show their length as minutes and seconds. Images and the add cell should show no label, and a reused cell must not keep an old one.

The view holder looks up `tvDuration` from the cell layout, but nothing in the binding ever touches it. The add cell only swaps in the add drawable, wires the click and hides `mIvDel`. A media cell resolves a thumbnail path and loads it, or uses the audio placeholder when `chooseModel == PictureMimeType.ofAudio()`. Whatever visibility and text the label has in the layout is what every cell shows. In `PublishFrag` the adapter is given a media type through `setMediaType`, so videos do land in this grid. For those, the length is the most useful thing to show next to the frame.

The label should follow the item itself, using `media.getChooseModel()` and `media.getDuration()`, which is already in hand during binding. It should not follow the adapter-wide `type` field or `isVideo()`. A list can hold a mix, for example audio items next to images, and the field only says what the picker was opened for. I format the length as zero-padded minutes and seconds with `String.format`, computed inline in the bind. Minutes are not wrapped at 60, so a 75-minute clip reads "75:03" and is never mistaken for a short one. A separate formatting helper could be added, but one expression inside the branch that uses it is enough.

Recycling is the main edge case. Cells are reused between images and clips. The add-cell branch also hides the label with `View.GONE`. Each media cell also hides it first, before the early return for a null entry or empty path, and shows it again only for video or audio with a positive duration. Because it is hidden before that return, a cell whose entry has no path loses any stale label even though it still keeps the previous image and listeners. The comment on that return has to be corrected to say so. I use `GONE` rather than `INVISIBLE` because the label should not reserve space on image cells. A clip shorter than one second rounds down to "00:00", and a duration of 0 or less shows nothing. Nothing else changes: item count, view types, deletion and the click callbacks stay as they are, and callers need no new call.

Two examples. Take a video item with `getDuration()` of 75500. Today its cell shows only the thumbnail and whatever the layout's label holds. With the change, seconds is 75 and the label reads "01:15" and is visible. Take an image item, or the add cell at position `list.size()`. Today it also shows the layout's label state. With the change, the label is `GONE`.

A test should bind a video item with 75500 ms and expect "01:15" with the label visible. It should then rebind the same holder with an image and expect the label to be gone. It should bind the add cell and expect the label to be gone. An audio item with duration 0 should show no label.

@@ -164,6 +164,7 @@
             viewHolder.mImg.setImageResource(R.drawable.ic_add_image);
             viewHolder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             viewHolder.mIvDel.setVisibility(View.INVISIBLE);
+            viewHolder.tvDuration.setVisibility(View.GONE);
         } else {
             if (!isVideo()) {
                 viewHolder.mIvDel.setVisibility(View.VISIBLE);
@@ -181,12 +182,23 @@
             }
 
             LocalMedia media = list.get(position);
-            // A null entry or empty path returns before any image or listener is set, so the cell
-            // keeps what an earlier binding left.
+            // The duration label starts hidden on every media cell and is only shown again below
+            // for video or audio with a known length, so a recycled cell never keeps a stale one.
+            viewHolder.tvDuration.setVisibility(View.GONE);
+            // A null entry or empty path returns before any image or listener is set, so apart
+            // from the hidden duration label the cell keeps what an earlier binding left.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
             }
             int chooseModel = media.getChooseModel();
+            long duration = media.getDuration();
+            // Video and audio cells show their length as mm:ss; minutes are not wrapped at 60.
+            if ((chooseModel == PictureMimeType.ofVideo() || chooseModel == PictureMimeType.ofAudio())
+                    && duration > 0) {
+                long seconds = duration / 1000;
+                viewHolder.tvDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                viewHolder.tvDuration.setVisibility(View.VISIBLE);
+            }
 
             String thumbnailItemPath;
             // Cut only uses the cut path; compressed, whether cut or not, uses the compressed
